Link previews in text chat bubbles depend on the order in which results happen to arrive. A result requested for one set of links can appear under a message with different links and use up the room its own card needs. Cards also appear in arrival order, and every rebind drops finished cards and requests them again.

A bubble should only show previews for its current links, in link order. Rebinding with unchanged links should keep existing cards and running requests, and retry only links that produced no card. What a card looks like and what tapping it does stay as they are.

Today the preview side of this bubble keeps no memory of what it asked for. Binding empties linkPreviewContainer, then showLinkPreviews walks linkUrls, marks the container as having transient state once per URL and sends one request each. The callback that comes back knows its previewUrl, but nothing ties it to the bind that sent it. Everything it decides, it decides from the result itself, and from the container and linkUrls as they stand at the moment the result lands.

That decision is the cause of the trouble. Apart from the check that the result has a title and a description, the only guard is that linkUrls is not null and that the container holds fewer children than linkUrls has entries. This is a count, not an identity check. It answers whether there is room for one more card, not whether this card belongs here.

Take a bubble bound with links A and B, then bound with the single link C while the first two requests are still open. The result for A arrives: the container has 0 children and linkUrls has 1 entry, so a card for A goes in. The result for C arrives next, finds 1 child against a size of 1, and is dropped. The bubble now shows A, a link the message does not contain, and its own preview never appears. Tapping that card opens A, because the tag is set from the same previewUrl.

The same message bound twice goes wrong as well. With links A and B and both binds made before any result, four results are on their way. If the two for A come first, the container fills with two cards for A and both results for B hit the limit. No foreign message is needed for this, only a refresh at the wrong time, so comparing message ids in the callback would not cure it.

Order is the third weakness. addView without an index appends, so if B answers before A the cards read B, A, while the text names A first. Two people looking at the same message can see different orders, and so can one person on two visits.

I want each link to carry its own state. A small slot object holds the url, whether a request is running, and the card once there is one. The bubble keeps one slot per entry of linkUrls, in the same order, and the callback captures its slot rather than a bare string. When the links change, the old slots are abandoned: their pending flag goes to false and the list is replaced. A late result then finds its slot not pending and returns without touching the view.

I considered a bind counter captured by each callback, which would be shorter. It would discard stale results, but it would also discard useful ones: a refresh with the same links would throw away running requests and finished cards and start again. Slots let me compare the new links with the ones already held and leave everything alone when they match. That is also why I compare links and not message ids. A card is built from its url and the retrieved data only, so equal links in equal order call for the same cards.

On a bind with unchanged links, only slots with neither a card nor a running request are asked for again. Those are the ones whose last result lacked a title or description. They get another try on every bind today, and I keep that. What a user stops seeing is cards vanishing and coming back when a bubble is merely refreshed. The price is that a finished card is not fetched again while the links stay the same, which seems right for a preview.

For position, I count the slots before the arriving one that already have a card and insert at that index. With A and B, and B answering first, B goes in at 0; when A arrives there is no card before it, so it also goes in at 0 and the result is A, B. With three links where the first yields nothing and the third answers before the second, the third goes in at 0 and the second then takes 0 ahead of it. Hidden placeholders would give the same order, but they would leave empty views in the container for links that never produce a card.

The transient state needs care, because View counts those calls and an unbalanced one is either a leak or an error. A slot takes one count when its request starts and gives it back exactly once, either when the result is handled or when the slot is abandoned while pending. The pending flag is the record of that debt. So the early return for an abandoned slot must not call setHasTransientState(false), unlike the early returns today. The same flag also makes a second delivery for one request harmless.

I set pending and take the count before calling requestPreview. If the helper can answer at once from something it already holds, the callback runs inside that call and must find the slot pending. A synchronous answer does not change the slot list while showLinkPreviews iterates over it; it only fills in the slot's card. The callback already works on views directly, so results probably arrive on the main thread, and I rely on that for the flag as well.

Clearing the container has to move out of the general part of the bind, since it must now depend on whether the links changed. The slot list starts as null rather than empty, so the first bind never counts as a match and still empties the container, as it does now. A null linkUrls is treated as no links: it gives an empty list, removes any cards and sends nothing. Two such binds in a row match each other and do nothing.

One thing still has to be checked: whether the helper always reports back, including on failure. If it stays silent, the container keeps its transient mark today too, but a rebind with the same links would now consider that slot still running and not ask again. Outside the preview handling nothing moves. ChatRoomBubbleHelper constructs the bubble and reads LAYOUT_IDS, and neither is affected.

Tests should drive the listener by hand and pin down the orderings. A result for A after rebinding from A and B to C leaves only C's card; binding A and B twice gives one request and one card each; B before A still shows A first; a result without a description gives no card and is requested again on the next bind. After each of these, once every open request has answered, the container should report no transient state. The content of a card deserves one check too: title, description, hidden image when there is no image URL, and the tag holding the link.

@@ -3,8 +3,10 @@
  * padding, a tinted background and link preview cards. JSON content is rendered to a Spanned by
  * ElvavoJsonMessageHelper and cached per message id behind weak references. If the helper is still
  * loading, the wait runs on an IO thread, and the rebuilt text is shown only if the holder still
- * shows the same message. Plain content uses spannedText. A preview is requested for each entry of
- * linkUrls, and cards are inflated as results arrive.
+ * shows the same message. Plain content uses spannedText. Each entry of linkUrls has a preview slot
+ * that tracks its request and its card. Cards are inflated as results arrive but are always shown in
+ * the order of linkUrls. Slots are kept while the links stay the same; when they change, the old
+ * slots are abandoned and late results for them are ignored.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
@@ -48,6 +50,7 @@
 import io.github.ponnamkarthik.richlinkpreview.MetaData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,29 @@
 
     protected final static int[] LAYOUT_IDS = {R.layout.chat_room_bubble_text_right,
             R.layout.chat_room_bubble_text_left};
+
+    /**
+     * One entry of linkUrls and how far its preview has come. Once the bubble is bound to other
+     * links, its slots are abandoned, and a result that still arrives for one of them is ignored.
+     */
+    private static class LinkPreviewSlot {
+        final String url;
+
+        /**
+         * True from the request until its result is handled or the slot is abandoned. While true,
+         * the slot accounts for one setHasTransientState(true) call on the preview container.
+         */
+        boolean pending;
+
+        /**
+         * The card shown in the preview container, or null while there is none.
+         */
+        View card;
+
+        LinkPreviewSlot(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Keyed by message id. Weak references let a cached Spanned be collected when nothing else
@@ -84,9 +110,9 @@
     };
 
     /**
-     * The clicked preview view's tag holds its URL, set in loadLinkPreview. If no app can handle
-     * ACTION_VIEW, the error is logged and an OK dialog is shown when the factory returns a
-     * builder.
+     * The clicked preview view's tag holds its URL, set in createLinkPreviewCard. If no app can
+     * handle ACTION_VIEW, the error is logged and an OK dialog is shown when the factory returns
+     * a builder.
      */
     private final View.OnClickListener linkPreviewClickListener = new View.OnClickListener() {
 
@@ -130,6 +156,12 @@
     private View paddingTopView;
     private ImageView bubbleBackground;
     private ViewGroup linkPreviewContainer;
+
+    /**
+     * One slot per entry of linkUrls as of the last bind, in the same order. It is null until the
+     * first bind, so that the first bind always starts from an emptied container.
+     */
+    private List<LinkPreviewSlot> linkPreviewSlots;
 
     protected ChatRoomNormalBubble(View itemView) {
         super(itemView);
@@ -240,9 +272,8 @@
             }
         }
 
-        // Clears preview cards and read-more left from an earlier binding. onMaxLinesExceeded
-        // shows read-more again if the new text exceeds the line limit.
-        linkPreviewContainer.removeAllViews();
+        // Hides read-more left from an earlier binding. onMaxLinesExceeded shows it again if the
+        // new text exceeds the line limit. Old preview cards are dealt with in showLinkPreviews.
         readMoreText.setVisibility(View.GONE);
 
         /* set text into textView */
@@ -279,7 +310,8 @@
         ImageUtils.setDrawableTint(future, context.getResources().getColor(backgroundColor));
         bubbleBackground.setBackground(future);
 
-        // Previews are only requested here; cards are added later from the callbacks.
+        // Cards of other links are removed and missing previews are requested here; new cards are
+        // added from the callbacks.
         showLinkPreviews();
 
         //autolinks to webpages
@@ -311,62 +343,143 @@
     }
 
     private void showLinkPreviews() {
-        // With null linkUrls nothing is requested. View counts setHasTransientState calls, so the
-        // container is marked once per URL while its preview is pending. Every path in the
-        // callback makes the matching false call.
-        if (linkUrls == null) return;
-        for (final String previewUrl : linkUrls) {
-            linkPreviewContainer.setHasTransientState(true);
-            loadLinkPreview(previewUrl);
-        }
-    }
-
-    private void loadLinkPreview(final String previewUrl) {
-        LinkPreviewHelper.getInstance().requestPreview(previewUrl,
+        // A bind that brings the same links again, such as a refresh of the same message, keeps
+        // its cards and the requests that are still running. Any other bind starts over.
+        if (!hasSlotsForCurrentLinks()) {
+            abandonLinkPreviews();
+            linkPreviewSlots = createLinkPreviewSlots();
+        }
+        // On a repeated bind, the slots with neither a card nor a running request are those whose
+        // last result was not fit for a card. They get another try.
+        for (LinkPreviewSlot slot : linkPreviewSlots) {
+            if (slot.card == null && !slot.pending) {
+                loadLinkPreview(slot);
+            }
+        }
+    }
+
+    /**
+     * Whether the slots match linkUrls entry by entry. Null linkUrls count as no links.
+     */
+    private boolean hasSlotsForCurrentLinks() {
+        if (linkPreviewSlots == null) {
+            return false;
+        }
+        final int linkCount = linkUrls == null ? 0 : linkUrls.size();
+        if (linkPreviewSlots.size() != linkCount) {
+            return false;
+        }
+        if (linkCount == 0) {
+            return true;
+        }
+        int index = 0;
+        for (String previewUrl : linkUrls) {
+            if (!TextUtils.equals(linkPreviewSlots.get(index).url, previewUrl)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private List<LinkPreviewSlot> createLinkPreviewSlots() {
+        List<LinkPreviewSlot> slots = new ArrayList<>();
+        if (linkUrls != null) {
+            for (String previewUrl : linkUrls) {
+                slots.add(new LinkPreviewSlot(previewUrl));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Empties the container and gives back the transient state of every request still running. The
+     * callbacks of those requests then find their slot no longer pending and do nothing.
+     */
+    private void abandonLinkPreviews() {
+        if (linkPreviewSlots != null) {
+            for (LinkPreviewSlot slot : linkPreviewSlots) {
+                if (slot.pending) {
+                    slot.pending = false;
+                    linkPreviewContainer.setHasTransientState(false);
+                }
+            }
+        }
+        linkPreviewContainer.removeAllViews();
+    }
+
+    private void loadLinkPreview(final LinkPreviewSlot slot) {
+        // View counts setHasTransientState calls, so the container is marked once per pending
+        // slot. This comes before the request, so that a result delivered at once is accepted.
+        slot.pending = true;
+        linkPreviewContainer.setHasTransientState(true);
+        LinkPreviewHelper.getInstance().requestPreview(slot.url,
             new LinkPreviewHelper.OnLinkPreviewRetrievedListener() {
                 @Override
                 public void onLinkPreviewRetrieved(MetaData data) {
-                    // Stops once the container holds as many cards as linkUrls has entries; with
-                    // two URLs and two cards, a further result is dropped.
-                    if (linkUrls == null ||
-                        linkPreviewContainer.getChildCount() >= linkUrls.size()) {
-                        // No links, or all previews are already shown
-                        linkPreviewContainer.setHasTransientState(false);
+                    // The slot was abandoned or already has its result. Its transient state has
+                    // been given back then, so the container must not be touched.
+                    if (!slot.pending) {
                         return;
                     }
-                    // A result without a title or description gets no card.
-                    if (data == null || TextUtils.isEmpty(data.getTitle()) ||
-                        TextUtils.isEmpty(data.getDescription())) {
-                        linkPreviewContainer.setHasTransientState(false);
-                        return;
+                    slot.pending = false;
+                    if (isFitForCard(data)) {
+                        slot.card = createLinkPreviewCard(slot.url, data);
+                        linkPreviewContainer.addView(slot.card, getCardPosition(slot));
                     }
-
-                    // The card is inflated with attachToRoot false and then added, so the
-                    // container's layout params apply and the card view itself is returned.
-                    View previewView = LayoutInflater.from(linkPreviewContainer.getContext())
-                        .inflate(R.layout.chat_room_link_preview_item, linkPreviewContainer, false);
-                    linkPreviewContainer.addView(previewView);
-
-                    TextView title = previewView.findViewById(R.id.tv_link_title);
-                    TextView description = previewView.findViewById(R.id.tv_link_description);
-                    ImageView image = previewView.findViewById(R.id.iv_link_image);
-
-                    title.setText(data.getTitle());
-                    description.setText(data.getDescription());
-
-                    // Without an image URL the image view is hidden.
-                    if (!TextUtils.isEmpty(data.getImageurl())) {
-                        GlideApp.with(context).load(data.getImageurl()).into(image);
-                    } else {
-                        image.setVisibility(View.GONE);
-                    }
-
-                    // The tag carries the URL that linkPreviewClickListener reads.
-                    previewView.setTag(previewUrl);
-                    previewView.setOnClickListener(linkPreviewClickListener);
-
                     linkPreviewContainer.setHasTransientState(false);
                 }
             });
     }
+
+    /**
+     * A result without a title or description gets no card.
+     */
+    private boolean isFitForCard(MetaData data) {
+        return data != null && !TextUtils.isEmpty(data.getTitle()) &&
+            !TextUtils.isEmpty(data.getDescription());
+    }
+
+    /**
+     * The container holds nothing but cards, so the position that keeps link order is the number of
+     * cards that belong to earlier slots.
+     */
+    private int getCardPosition(LinkPreviewSlot target) {
+        int position = 0;
+        for (LinkPreviewSlot slot : linkPreviewSlots) {
+            if (slot == target) {
+                break;
+            }
+            if (slot.card != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private View createLinkPreviewCard(String previewUrl, MetaData data) {
+        // The card is inflated with attachToRoot false, so the container's layout params apply and
+        // the card view itself is returned. The caller adds it to the container.
+        View previewView = LayoutInflater.from(linkPreviewContainer.getContext())
+            .inflate(R.layout.chat_room_link_preview_item, linkPreviewContainer, false);
+
+        TextView title = previewView.findViewById(R.id.tv_link_title);
+        TextView description = previewView.findViewById(R.id.tv_link_description);
+        ImageView image = previewView.findViewById(R.id.iv_link_image);
+
+        title.setText(data.getTitle());
+        description.setText(data.getDescription());
+
+        // Without an image URL the image view is hidden.
+        if (!TextUtils.isEmpty(data.getImageurl())) {
+            GlideApp.with(context).load(data.getImageurl()).into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+
+        // The tag carries the URL that linkPreviewClickListener reads.
+        previewView.setTag(previewUrl);
+        previewView.setOnClickListener(linkPreviewClickListener);
+        return previewView;
+    }
 }
